Choosing a photo from the gallery for the avatar copies the original file byte for byte into the cache, so a multi-megapixel camera photo ends up as a several-megabyte "avatar" file. The file is also named .jpg even when the source is another format. A camera capture already arrives small. A gallery pick should be stored at a size that suits an avatar, as a real JPEG, so the header image stays light to load and broadcast. A gallery item that cannot be read as an image should show the same failure message as other save errors.

Today `onActivityResult` handles the two request codes differently. For `REQUEST_CAMERA` it takes the bitmap from the `"data"` extra and compresses it as JPEG at quality 90 into `avatar_<time>.jpg` in the cache directory. For `REQUEST_GALLERY` it opens the content URI and copies the stream into that file through an 8192-byte buffer. Nothing looks at the content. A 4000×3000 photo is stored at full size, and a PNG or any other readable stream is stored under a `.jpg` name. The path then goes out in the `header.update` broadcast with `Key1`, and whoever receives it has to decode the full-size image just to show a small header picture.

I want the gallery path to produce the same kind of output as the camera path: a decoded bitmap compressed as JPEG at 90. It should be bounded in size first. I will add a limit constant, `MAX_AVATAR_SIZE` = 512 pixels for the longer side, and a private helper `decodeScaled(Activity, Uri)` that returns a bitmap within that bound. The gallery branch then becomes two lines: decode, then compress into `out`. This reuses the compress call the camera branch already makes, and it keeps the broadcast and the file naming as they are.

The helper decodes in two passes because the full image must not be loaded. The first pass opens the URI and decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The sample size then doubles as long as both halved dimensions stay at or above the limit. The second pass opens the URI again and decodes with that `inSampleSize`. A power-of-two sample can still leave the longer side well above the limit, since the loop stops as soon as the shorter side would fall below it. When the longer side exceeds 512, I scale the result once more with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap if it is a different one. I could have sampled more aggressively and skipped the exact scale, but then a 1000-pixel image could come out as 500 or as 1000 depending on rounding, and the result would not be predictable.

Here is an example. A 4000×3000 gallery photo gives a sample size that goes 2 (2000, 1500), then 4 (1000, 750). It stops there because 4000/8 = 500 is below 512. The decoded bitmap is 1000×750. It is then scaled by 512/1000 to 512×384 and written as JPEG at 90. Under the present lines the same photo is copied unchanged, all of its original bytes. A 300×200 image gives sample size 1 and no extra scale, so it is stored at 300×200 but re-encoded as JPEG.

On edge cases, if the stream is not an image, the bounds pass leaves the dimensions at their failure values, the loop does not run, and the second decode returns null. I throw an `IOException` in that case. The existing `catch (Exception e)` then shows "保存头像失败" and returns without broadcasting. This is a behaviour change callers could notice: a non-image item was previously copied and broadcast, and now it is rejected. That seems right for an avatar. The helper also throws `IOException` when opening the stream fails, which the same catch handles. The output stream is opened before decoding, so a failed decode leaves an empty cache file, just as a failed copy does today. The camera branch stays untouched because its extra is already a thumbnail.

Beyond the new method and constant, I need imports for `BitmapFactory`, `Uri` and `IOException`. The class comment should also say that the picked image is stored as a JPEG bounded by the limit, since "saved to a file" no longer describes what happens. Callers are unaffected. `MainTabActivity` still passes its results to `onActivityResult` and `MyFragmentV2` still opens the dialog with the same signatures.

A test should pin down a few things. A large gallery image must come out with its longer side exactly 512 and its aspect ratio preserved, as in 4000×3000 to 512×384. A small image must keep its dimensions. The written file must begin with JPEG data. A non-image URI must send no broadcast.

@@ -5,22 +5,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 头像选择：拍照或相册。The picked image is saved to a file and announced with the header.update
- * local broadcast (Key1 = its path). The activity hands its results on to onActivityResult.
+ * 头像选择：拍照或相册。The picked image is saved to a JPEG file and announced with the header.update
+ * local broadcast (Key1 = its path). Gallery images are scaled so their longer side is at most
+ * MAX_AVATAR_SIZE pixels. The activity hands its results on to onActivityResult.
  */
 public class PhotoPicker {
     public static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_GALLERY = 12;
+    public static final int MAX_AVATAR_SIZE = 512;
 
     public static void chooseAlertDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -49,12 +54,8 @@
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                Bitmap bitmap = decodeScaled(activity, data.getData());
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (Exception e) {
             Toast.makeText(activity, "保存头像失败", Toast.LENGTH_SHORT).show();
@@ -62,4 +63,37 @@
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.dallavan.hcn.pub.header.update.action").putExtra("Key1", file.getPath()));
     }
+
+    private static Bitmap decodeScaled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode image");
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_AVATAR_SIZE) {
+            float scale = (float) MAX_AVATAR_SIZE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
 }
